Only the MyTaskActivity logout test watches for subscribers that throw during a logout, and it sets that watching up inline. A subscriber that fails in the profile logout test, such as the me tab, goes unnoticed because EventBus swallows the exception. Every logout in these tests should be watched the same way.

Today `logOut` clicks the logout entry, confirms the dialog and settles, and returns nothing. `myTasksSurviveALogout` wraps its own logout in a block. It creates a `Failures`, registers it on the default bus, logs out inside try/finally, unregisters, and then checks `failures.subscribers`. The profile test calls the same `logOut` with no collector around it. If the me tab's subscriber threw while handling the logout, EventBus would report it as a `SubscriberExceptionEvent`, and the test would only notice if the view happened to be left unchanged.

I want `logOut` itself to register a `Failures`, run the click, confirm and settle inside the try/finally, unregister, and return `failures.subscribers`. Every caller then gets the list of subscribers that threw, without repeating the register/unregister dance. I considered a separate wrapper that takes a Runnable, but there is only one kind of action to watch here. Folding the watch into the existing helper is simpler and keeps the cleanup guarantee in one place. The comment about unregistering even when the logout throws moves into the helper with the code it describes.

The MyTaskActivity test keeps its check as `assertFalse(failed.contains(tasks))`, still below its comment about EventBus swallowing exceptions. One difference is that the collector now starts listening when the logout entry is clicked, not before `UserInfoActivity` is launched. That matches what the test claims to check: MyTaskActivity failing on the logout. The profile test gains `assertTrue(logOut(info).isEmpty())`, which pins down that no subscriber at all throws during a profile logout.

Take a me tab subscriber that throws a NullPointerException on the logout event. Today the profile test's `logOut(info)` returns normally and the failure is silently dropped. With the new helper the returned list holds that subscriber, so the size is 1 and `isEmpty()` fails the test right at the logout. In the MyTaskActivity case, a clean logout yields an empty list, and `contains(tasks)` is false as before. `Failures` stays a public nested class with the same field, so it is referenced as it is now.

@@ -33,10 +33,20 @@
 
 public class LogoutTest extends AppTestCase {
 
-    private static void logOut(Activity info) throws Exception {
-        click(info, R.id.id_login_out_tv);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+    /** Logs out from the given profile and returns the subscribers that threw meanwhile. */
+    private static List<Object> logOut(Activity info) throws Exception {
+        Failures failures = new Failures();
+        EventBus.getDefault().register(failures);
+        // try/finally unregisters the collector even if the logout throws, so it does not stay on
+        // the default bus for later tests.
+        try {
+            click(info, R.id.id_login_out_tv);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+        } finally {
+            EventBus.getDefault().unregister(failures);
+        }
+        return failures.subscribers;
     }
 
     @Test
@@ -50,7 +60,8 @@
         click(home, R.id.id_me_head_civ);
         Activity info = openNext();
         assertTrue(info instanceof UserInfoActivity);
-        logOut(info);
+        // EventBus swallows a subscriber that throws on the logout, e.g. the me tab
+        assertTrue(logOut(info).isEmpty());
         assertTrue(info.isFinishing());
         assertFalse(LoginContext.getInstance().isLogin());
         // The TextView read before the logout is read again, so the me tab must update its
@@ -80,19 +91,11 @@
     public void myTasksSurviveALogout() throws Exception {
         loggedIn();
         MyTaskActivity tasks = launch(MyTaskActivity.class, null);
-        Failures failures = new Failures();
-        EventBus.getDefault().register(failures);
-        // try/finally unregisters the collector even if the logout throws, so it does not stay on
-        // the default bus for later tests.
-        try {
-            logOut(launch(UserInfoActivity.class, null));
-        } finally {
-            EventBus.getDefault().unregister(failures);
-        }
+        List<Object> failed = logOut(launch(UserInfoActivity.class, null));
         assertFalse(LoginContext.getInstance().isLogin());
         // EventBus catches a throwing subscriber instead of failing the test, so this check is
         // what detects MyTaskActivity failing on the logout.
-        assertFalse(failures.subscribers.contains(tasks));
+        assertFalse(failed.contains(tasks));
         assertFalse(tasks.isFinishing());
     }
 }
